The composable body that draws one option in the option item list mixes three concerns: working out the option's values, deciding whether it is selected, and deciding whether a divider follows. It goes through single-use locals, one of which shadows the function that produces it, and the selection rule is a null-safe chain with a fallback. Please simplify it so that drawing reads straight through and the selection and divider rules each stand on their own with their explanation. What is drawn, selected and clicked must stay exactly as it is, and callers should need no change.

The invoke body fetches the item for an index and then prepares four values before it draws anything. It computes the text, the icon resource, the selection flag and a wrapped slot as four locals, hands each of them to OptionItem once, and finishes with an inline divider check. The behaviour is sound. The trouble is that two real rules, what counts as selected and where a divider goes, are buried among assignments that carry no information of their own.

Two details make it harder to read than it needs to be. The local optionText has the same name as the function-typed property it is computed from, so from that line on the name means a String instead of a function. The selection flag uses a let on selectedOption with an elvis fallback to false, which makes the reader work out that the fallback only fires for a null selection, since comparing two ids never yields null. A plain null check joined to the id comparison says the same thing directly.

I want to pass the text and icon straight into the OptionItem call, and give the selection rule and the divider rule each a small private function. The comments that explain those rules then become documentation on the functions, next to the expressions they describe. The slot wrapper can be written at the argument itself, with its one-line comment kept beside it, because OptionItem already accepts a parameterless composable there.

I considered moving the whole OptionItem call into its own composable as well, so that invoke would be only a few lines. I decide against it: the call is the main job of invoke, and an extra composable would add another recomposition scope around the row for little gain. The divider is different, as it is a self-contained bit of drawing with its own height and colour, so a small private composable for it leaves the condition and the call in invoke on three short lines.

Order of evaluation matters a little, because the text, icon and id functions are supplied from outside and could do anything. Today the text is computed first, then the icon, then the selection, and only then does the click handler get remembered. Kotlin evaluates arguments in the order they are written, and the call lists text, icon, selection, slot and click handler in that order, so the functions still run in the same sequence. Inside the selection rule, the id of selectedOption is still asked for before the id of the item, and a null selectedOption still means neither is asked for.

Take three options whose ids are 1, 2 and 3, with the second one selected, and draw index 1. At present the let runs, compares 2 with 2 and gives true, and the divider check is 1 < 3 - 1, so a divider follows. Afterwards the null check passes, the same two ids compare equal, and 1 < lastIndex is 1 < 2, so the row is selected and has its divider as before. With a null selection, the present chain falls through to false, and the new condition stops at the null check and is false too.

The divider rule deserves care because it looks at optionsList while the item comes from items. If the two ever differ in length, say two items against five options, index 1 gets a divider, since 1 is below 4. That may look odd, but it is what happens today, and a refactor is not the place to change it, so I keep optionsList as the source. Using lastIndex in place of size minus one is the same number in every case, including -1 for an empty list, where no index qualifies. I also tighten the class documentation so it says what optionsList is for instead of only mentioning divider logic.

The class is constructed in OptionItemList.kt, so I leave the constructor and its parameter names alone; that call may well use named arguments. The new functions are all private, which means nothing outside the class can come to depend on them. The click handler keeps its remember with the same keys, so handler identity across recompositions should be unaffected.

A test should pin down the two rules through what is drawn: a selected option that is a different instance with an equal id still shows as selected, a null selection marks nothing, and three options produce dividers after indices 0 and 1 but not after 2. A case where items and optionsList differ in length would be worth having too, because that is the behaviour a later reader is most likely to change by accident. It would also be good to check that a click still delivers the item drawn at that index.

@@ -18,6 +18,8 @@
 /**
  * Option item content provider with configuration parameters.
  *
+ * Each index is drawn as one option item, followed by a divider unless it is the last option.
+ *
  * @property items List of items to provide
  * @property optionText Function to extract option text
  * @property leadingIcon Function to extract leading icon resource
@@ -28,7 +30,7 @@
  * @property finalOptionItemHorizontalPadding Horizontal padding
  * @property finalOptionItemCheckIconTint Check icon tint color
  * @property finalOptionItemTextStyle Text style configuration
- * @property optionsList List of all options for divider logic
+ * @property optionsList List of all options, whose size decides which items get a divider
  * @property optionListTheme Theme configuration
  * @property optionId Function to extract unique identifier
  * @property leadingOptionSlot Content provider for leading slot
@@ -53,19 +55,13 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items; it is read before anything is drawn.
         val item = items[index]
-        val optionText = optionText(item)
-        val optionImageResource = leadingIcon?.invoke(item)
-        // Selection compares optionId values rather than the items themselves, so an equal id
-        // marks the item selected; a null selectedOption selects nothing.
-        val isSelected = selectedOption?.let { optionId(it) == optionId(item) } ?: false
-        // Wraps the slot so OptionItem receives a parameterless composable bound to this item.
-        val handleOptionSlot: @Composable () -> Unit = { leadingOptionSlot(item) }
         OptionItem(
-            text = optionText,
-            imageResource = optionImageResource,
+            text = optionText(item),
+            imageResource = leadingIcon?.invoke(item),
             isCheckIconVisible = isCheckIconsVisible,
-            isSelected = isSelected,
-            itemContent = handleOptionSlot,
+            isSelected = isSelected(item),
+            // Wraps the slot so OptionItem receives a parameterless composable bound to this item.
+            itemContent = { leadingOptionSlot(item) },
             onClick = remember(onOptionItemClick, item) {
                 { onOptionItemClick(item) }
             },
@@ -74,14 +70,33 @@
             checkIconTint = finalOptionItemCheckIconTint,
             textStyle = finalOptionItemTextStyle
         )
-        // Divider check uses optionsList, not items; with three options, indices 0 and 1 get a
-        // divider and index 2 does not. An empty optionsList gives size - 1 = -1, so no divider is
-        // drawn.
-        if (index < optionsList.size - 1) {
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp),
-                color = optionListTheme.dividerColor
-            )
+        if (isFollowedByDivider(index)) {
+            OptionDivider()
         }
     }
+
+    /**
+     * Whether [item] is the selected option.
+     *
+     * Selection compares optionId values rather than the items themselves, so an equal id
+     * marks the item selected; a null selectedOption selects nothing.
+     */
+    private fun isSelected(item: Any?): Boolean =
+        selectedOption != null && optionId(selectedOption) == optionId(item)
+
+    /**
+     * Whether the item at [index] is followed by a divider.
+     *
+     * Uses optionsList, not items; with three options, indices 0 and 1 get a divider and
+     * index 2 does not. An empty optionsList has lastIndex -1, so no divider is drawn.
+     */
+    private fun isFollowedByDivider(index: Int): Boolean = index < optionsList.lastIndex
+
+    @Composable
+    private fun OptionDivider() {
+        HorizontalDivider(
+            modifier = Modifier.height(1.dp),
+            color = optionListTheme.dividerColor
+        )
+    }
 }
